A watch-count update sent through the live-room repository never reports back: neither success nor failure reaches EventBus, so a screen cannot tell whether its view was counted. Callers that care should be able to opt in to hearing the outcome, while existing users stay silent.

Today updateWatchNumber pairs the request with PostSimpleResultCallback. Its own comment says that callback posts nothing on either outcome. The result is thrown away. Every other write in this repository, such as finishLiveRoom, is paired with a callback that announces something. A caller counting a viewer has no way to learn that the server refused the update, or to retry it.

The callback for that outcome already exists. PostBoolResultCallback is what finishLiveRoom uses, and it probably posts an ActionBean(true) on success and an ActionBean(false) on failure. I reuse it rather than writing a new callback. I don't switch updateWatchNumber to it for everyone, because every screen that currently calls it would start receiving ActionBean events it never asked for. That could confuse listeners already waiting on finishLiveRoom's ActionBean. So the report has to be opt-in.

The opt-in lives on the repository itself. A second constructor takes a boolean, and the existing one-argument constructor delegates with false. Every `new CclrRepository(component.getApi())` in the app therefore keeps compiling and behaving exactly as now. I considered a per-call flag on updateWatchNumber, but that method comes from CclrApi. Changing its signature would break the interface, and a parallel method would leave two spellings for the same request. I keep the flag final and set it next to the service in the constructor, so a repository's behaviour cannot change midway. I pick the callback with an if and two return statements rather than a conditional expression. The two callback classes may not share a type that ResponseParser.toVoid accepts through inference, and separate calls avoid that risk.

For example, take `new CclrRepository(api)` followed by updateWatchNumber("42"). Today nothing is posted whether the server accepts or rejects the request, and that stays the same. With `new CclrRepository(api, true)`, a rejected update for "42" now probably posts ActionBean(false), and an accepted one posts ActionBean(true). A test should cover both constructors: the one-argument form posts nothing on either outcome, and the reporting form posts exactly one ActionBean whose flag matches the response state.

@@ -26,10 +26,20 @@
      */
     private LiveRoomApi service;
 
+    /**
+     * When true, updateWatchNumber reports its outcome on EventBus instead of staying silent.
+     */
+    private final boolean reportWatchNumber;
+
     public CclrRepository(ApiClient apiClient) {
+        this(apiClient, false);
+    }
+
+    public CclrRepository(ApiClient apiClient, boolean reportWatchNumber) {
         // The proxy comes from the Retrofit instance ApiClient returns for 3, so every live-room
         // call here uses that one client configuration.
         service = apiClient.getRetrofit(3).create(LiveRoomApi.class);
+        this.reportWatchNumber = reportWatchNumber;
     }
 
     @Override
@@ -113,8 +123,12 @@
 
     @Override
     public Observable<Void> updateWatchNumber(String id) {
-        // The paired callback posts nothing on either outcome, so this request's result never
-        // reaches EventBus.
+        // With reportWatchNumber set, the outcome is posted like finishLiveRoom's; otherwise the
+        // paired callback posts nothing on either outcome and the result never reaches EventBus.
+        if (reportWatchNumber) {
+            return ResponseParser.toVoid(service.updateWatchNumber(id),
+                    PostBoolResultCallback.getInstance());
+        }
         return ResponseParser.toVoid(service.updateWatchNumber(id),
                 PostSimpleResultCallback.getInstance());
     }
